On the payments lookup screen a picked date can only be replaced by another date, never taken back. After choosing both ends of a range there is no way to return to a single-day search. Nor can the user start over without leaving the screen: dates, the reference text and the old result rows all stay. Users should be able to clear one chosen date, and separately reset the whole search (both dates, the reference and the list). After a reset, no leftover row can be tapped against an earlier search.

The search handler decides whether a date was chosen by reading the text of the two date buttons. A label that contains "FECHA" counts as no date, and anything else is taken as a dd/MM/yyyy date written by showDatePickerDialog. The only thing that writes to these buttons is the picker's onDateSet. Once a date is picked the button never shows its placeholder again. Each end of the range can move, but it cannot go back to empty.

This matters because the handler behaves quite differently with one date and with two. In web mode a single date is copied to the other end, so the report covers one day. In local mode a single date gives the exact match "s_Fecha='…' " and two dates give the range. Take a user who has picked 05/03/2024 and 10/03/2024. Today the local query is "s_Fecha >='05/03/2024' AND  s_Fecha <= '10/03/2024'" and the web call gets 2024-03-05 to 2024-03-10. To get only the 10th, the user has to reopen the first picker and choose the same day again. A plain "not set" state is not reachable.

The same gap shows for the whole search. In local mode a non-empty reference takes precedence over the dates. A user who searched by reference must delete that text by hand before a date search does anything. The old rows also stay on screen until a new search adds rows. I want one gesture that brings everything back to how the screen opened.

I can't add new widgets, because the layout belongs to the rest of the program. So I use the views that already exist. A long press on a date button clears that date, and a long press on the search button clears the whole search. Both are standard Android gestures on the same controls, and neither changes what a normal tap does. The tap still opens the picker or runs the search as before.

To clear a date, the button needs its original placeholder back. I don't want to hard-code a label string that happens to contain "FECHA", because the real text lives in the layout. Instead I read both button texts in onCreate, right after the views are found, and keep them in two new private fields. Restoring the saved label puts the button back into exactly the state the search handler already treats as "no date". The contains("FECHA") check stays valid without my knowing the exact wording. If a layout label were empty, restoring "" would still work, since the handler also treats a zero-length date as unset.

A small helper does the restore: it takes the button and its saved label. The long-click listeners on both date buttons call it and return true, so the long press is consumed and does not also count as a click that opens the picker. The helper also keeps the unused-looking fecha flag honest. onDateSet sets it to true, and nothing resets it today. After a clear, it should be true only if the other button still holds a picked date. I compute that from the same "FECHA" test the search handler uses, so the two cannot disagree.

The full reset is a second helper. It restores both date labels through the first helper, empties et_referencia, replaces listaPagos with an empty list, sets referencias to "", and hands mostrar an empty list. Resetting the data next to the view is the important part. A row id is an index into listaPagos in local mode, and an index into the "-"-separated referencias in web mode. If the list were emptied but the data kept, it would not matter, since no row could be tapped. But if the data were reset while the list still showed old rows, a tap would index into the wrong data. Doing both together keeps them in line.

I considered letting the search button's long press only clear the list and leaving the inputs alone. That solves neither the reference-precedence problem nor the stuck dates. A separate "clear" button is ruled out because it needs a layout change. A long press on the reference field would collide with the platform's text selection. So the search button is the natural place for the whole-search reset.

In web mode, clearing one date feeds into the existing fill-in logic. With the start cleared and the end at 10/03/2024, fechaini is "" after the placeholder check, gets fechafin copied in, and both go out as 2024-03-10. After a full reset, both dates are "" again, and pressing search shows the existing "Ingrese Fechas " toast, just as on a fresh screen. In local mode the same cleared start gives "s_Fecha='10/03/2024' ". After a full reset the reference is empty and no date is set, so the handler shows "Ingrese Fechas o Referencia ".

A long press can't arrive in the middle of a web call. Every call shows the shared progress dialog with setCancelable(false), and it stays up until processFinish cancels it. That modal dialog blocks touches on the buttons, so a reset can't race with a reply that is about to fill referencias. A local search is synchronous on the UI thread, so the same holds there. A reset that happens after a reply has been shown simply discards it. Once the list is empty, the next processFinish or consultarPagos run rebuilds everything from scratch.

The labels are captured once per activity instance. Orientation is locked to portrait, so recreation is rare. When it does happen, onCreate runs again on a freshly inflated layout and should read the placeholders again. A Button probably does not keep its text across recreation unless it freezes text, so the saved labels are the placeholders in practice.

Two comments have to follow the behaviour. The header describing the screen gets a sentence about the two long presses. The comment in the search handler that explains the placeholder convention notes that a long press puts the placeholder back. The remark in consultarPagos that an empty result leaves the previous list on screen stays true: I don't change how an empty search behaves, only add an explicit way to clear.

A test should pin down a few things. A long press on the start button after picking a date restores the original label. A following local search with only an end date then builds the exact-match condition, and a web search sends that one date as both ends. A long press on the search button leaves both date labels at their placeholders, the reference empty and the list adapter with zero items. A search right after a reset shows the same prompts as on a freshly opened screen. It is also worth checking that a normal tap on each button still opens the picker or runs the search, and that the long press does not also open the picker.

@@ -5,7 +5,8 @@
  * from the local database through mapeo, and tapping an unconfirmed one sends an SMS query through
  * the Load activity, whose reply arrives in onActivityResult. Each row's id is a position in
  * listaPagos or in referencias, so a tap depends on the search that built the list. Receipts are
- * shown by starting PrintTest with the text under "message".
+ * shown by starting PrintTest with the text under "message". A long press on a date button clears
+ * that date, and a long press on the search button clears both dates, the reference and the list.
  */
 package gartaVan.gartaVan;
 
@@ -75,6 +76,13 @@
 
     private boolean fecha=false;
 
+    /**
+     * Labels the date buttons show before any date is picked, read in onCreate. Restoring one puts
+     * its button back into the "no date" state that the search handler recognises by "FECHA".
+     */
+    private String etiquetaFecha = "";
+    private String etiquetaFechaHasta = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         account = new AccountData(this);
         btn_volver = findViewById(R.id.volver);
 
+        // Kept so a cleared date can show the same placeholder as a fresh screen.
+        etiquetaFecha = btn_fecha.getText().toString();
+        etiquetaFechaHasta = btn_fechahasta.getText().toString();
+
         SharedPreferences preferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
         // Read from private preferences, with "" as the default. It becomes the second word of the
         // SMS queries built in the click handler.
@@ -122,6 +134,26 @@
                 showDatePickerDialog(btn_fechahasta);
             }
         });
+
+        // A long press puts a date button back to its placeholder, so that end of the range
+        // counts as not set again. Returning true keeps the press from also opening the picker.
+        btn_fecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                limpiarFecha(btn_fecha, etiquetaFecha);
+                return true;
+            }
+        });
+
+        btn_fechahasta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                limpiarFecha(btn_fechahasta, etiquetaFechaHasta);
+                return true;
+            }
+        });
         btn_consultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +161,7 @@
 
                 // Each date button shows either its placeholder label, which contains "FECHA", or
                 // a date picked in showDatePickerDialog in dd/MM/yyyy form. The placeholder is
-                // treated as no date.
+                // treated as no date, and a long press on the button puts it back.
                 String fechaini = btn_fecha.getText().toString();
                 String fechafin = btn_fechahasta.getText().toString();
 
@@ -256,6 +288,17 @@
                 }
             }
         });
+
+       // A long press on the search button starts over: both dates, the reference and the list
+       // are cleared.
+       btn_consultar.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+
+               limpiarBusqueda();
+               return true;
+           }
+       });
 
        btn_volver.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -577,6 +620,36 @@
         return (n<=9) ? ("0"+n) : String.valueOf(n);
     }
 
+    /**
+     * Puts the button back to its placeholder label. fecha stays true only while the other date
+     * button still holds a picked date, judged by the same "FECHA" test the search uses.
+     */
+    private void limpiarFecha(Button btn, String etiqueta) {
+
+        btn.setText(etiqueta);
+
+        fecha = !btn_fecha.getText().toString().contains("FECHA")
+                || !btn_fechahasta.getText().toString().contains("FECHA");
+    }
+
+    /**
+     * Starts the search over: both dates go back to their placeholders, the reference is emptied
+     * and the list is replaced by an empty one. listaPagos and referencias are reset as well, so
+     * no row id can point into the results of an earlier search.
+     */
+    private void limpiarBusqueda() {
+
+        limpiarFecha(btn_fecha, etiquetaFecha);
+        limpiarFecha(btn_fechahasta, etiquetaFechaHasta);
+
+        et_referencia.setText("");
+
+        listaPagos = new LinkedList<CatalogoPagos>();
+        referencias = "";
+
+        mostrar(new LinkedList<GeneralSpinner>());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
